The connectivity reporter can be started but never stopped. Once init has run, the listener stays registered for the life of the process, the hourly device-info report keeps firing, and both worker threads stay alive. There is no way to pause reporting, for example when the user withdraws consent, and no clean way to restart it. Calling init a second time on Android 5.0 or later also registers a second callback, so every link change then sends duplicate reports.

We need a way to stop the reporter. After stopping, the listener must be gone, no hourly report must fire, and the executors must be released. A later init should resume reporting normally. Explicit runAsync calls should still send their one report after a stop, but they must not restart the hourly schedule. Registering twice should be harmless on every Android version.

Today the reporter only has a way in. init stores the application context and calls registerNetworkListener. On API 21 and later that method builds a NetworkCallback whose onLinkPropertiesChanged calls runAsync, then registers it: the default-network variant from API 26, and a default NetworkRequest below that. runAsync lazily creates a fixed pool of one thread and queues immediateRunnable. That runnable calls scheduleReport(false), which sends the type-45 event, cancels any pending hourlyTask, lazily creates the ScheduledThreadPoolExecutor and schedules scheduledRunnable at a fixed rate of one hour. Nothing ever unregisters the callback or receiver, cancels that hourly task or shuts either executor down. So once reporting has started, it runs until the process dies.

There is a second weakness in the same area. The pre-21 branch guards against double registration with its connectivityReceiver null check. The API 21+ branch has no such guard: each init overwrites networkCallback with a fresh object and registers it again. The old callback stays registered but is no longer reachable through the field, so it can never be unregistered. Take two init calls on API 28. Today both callbacks fire on one link change and runAsync is queued twice. The executor then sends two reports back to back, and the second cancels and restarts the hourly task the first had just scheduled. With a guard that mirrors the receiver path, the second init returns early, one callback exists, and one link change gives one report.

The feature is a stop method that undoes init, plus enough state in the existing paths that a stopped reporter stays stopped. I considered nulling everything out and letting the lazy creation in runAsync and scheduleReport take over again, so that stop returns the object to its pre-init state. That is not enough, for two reasons. First, runAsync is called directly from several places in the app: deep-link and guide activities, an account-change listener and a lifecycle reporter. Any one of those calls after a stop would recreate the scheduler inside scheduleReport(false) and bring the hourly report back, which defeats the purpose. Second, work that is already queued or blocked at the moment of stop would do the same. So I add a private volatile boolean stopped. stop sets it, init clears it, and scheduleReport consults it.

Inside scheduleReport the flag does two things. An hourly repeat that arrives while stopped returns before building anything. A change-triggered call still sends its report, because the callers of runAsync expect their report to go out, but it skips the cancel-and-reschedule block when stopped. Before any init the flag is false, so calling runAsync before init behaves exactly as it does today: it sends and schedules the hourly repeat. The only caller-visible difference is after stop, where runAsync reports once and does not restart the timer. Consider runAsync called at minute 0 after a stop. Today no stop exists, so the report goes out and the next one follows at minute 60. With the new lines, the report goes out at minute 0 and nothing follows until init runs again.

stop is synchronized on the same monitor as scheduleReport. That is what lets it cancel hourlyTask and shut down the scheduler without a report that is half way through its reschedule block slipping a new scheduler in behind it. The cost is that a stop called while a report is being built waits for that report to finish, because buildPayload collects device info and send runs under the lock. I accept that, since stop is a rare lifecycle call. The ordering then covers the races. A scheduledRunnable that has already started and is blocked on the monitor enters scheduleReport after stop, sees stopped and returns. An immediateRunnable in the same position sends its one report and does not reschedule. Queued tasks that have not started are dropped by shutdownNow on both executors, and hourlyTask.cancel(true) stops further firings. Both executors and hourlyTask are then set to null.

Unregistering uses the stored references. If connectivityReceiver is non-null, context.unregisterReceiver is called and the field is cleared. If networkCallback is non-null, and guarded by the SDK check for lint, the ConnectivityManager is looked up again and unregisterNetworkCallback is called. Both platform calls throw IllegalArgumentException when the object is not registered. I catch that and pass it to LogUtils3.logException, the same sink buildPayload already uses, then clear the field anyway so a later init can register cleanly. The whole unregistration block is skipped when context is null, which means stop was called before any init. The cancel and shutdown part still runs in that case, because runAsync may already have created executors.

For the API 21+ registration I build the callback into a local variable. I assign networkCallback only after registerDefaultNetworkCallback or registerNetworkCallback has returned. If registration throws, the exception still reaches init's caller as it does today, but the field stays null, so the new guard does not block a retry. The inner SDK_INT >= 21 check inside the else branch is always true there, so I drop it while restructuring. I leave the pre-21 receiver path alone apart from the stop support, since its guard already works.

runAsync needs one more change. Before, it only checked executor for null. After stop it is null, so a new pool is created, which is fine. But there is a window where runAsync has read a live executor and stop shuts it down before execute is called. execute then throws RejectedExecutionException into an activity or listener. So runAsync now treats an executor that isShutdown like a missing one. It also catches RejectedExecutionException from execute, creates a fresh single-thread pool and queues the report there. This needs a new import. I do not make runAsync synchronized, because it is called on the main thread and would block behind an in-flight report.

init and registerNetworkListener stay unsynchronized. They probably run on the main thread, as stop most likely will, so the receiver and callback fields are not contended in practice. The executor and scheduler fields are the ones touched from worker threads, and those are covered by the monitor and the rejection fallback.

Several comments have to change with this. The file header mentions stop and says that double registration is ignored on both paths. The hourlyTask doc says stop clears it. The runAsync doc now covers the shut-down case. The scheduleReport doc explains the stopped behaviour while keeping its minute-0, minute-20, minute-80 example, which still holds while running. The docs on the two listener fields now say stop clears them, and that networkCallback is set only after a successful registration.

Tests should cover these cases. On API 21+, two init calls lead to exactly one registerDefaultNetworkCallback call. After stop, unregisterNetworkCallback receives the same object that was registered, and networkCallback is null. After stop, a direct scheduleReport(true) sends nothing. After stop, scheduleReport(false) sends one event and leaves hourlyTask null. After stop followed by init, scheduleReport(false) schedules the hourly task again. runAsync after stop still queues a report on a new executor. stop before init does not throw. On the pre-21 path, stop unregisters the receiver and a later init registers a new one.

@@ -4,8 +4,10 @@
  * stores the application context and registers the listener. Below API 21 a CONNECTIVITY_ACTION
  * broadcast receiver triggers reports; from API 21 on, a NetworkCallback reacting to link-property
  * changes runs the report on a single-thread executor. Every report that is not an hourly repeat
- * cancels the pending hourly task and starts a new one. The payload is empty when device info is
- * disabled in AppSettings.
+ * cancels the pending hourly task and starts a new one, unless the reporter has been stopped.
+ * The payload is empty when device info is disabled in AppSettings. stop undoes init: it
+ * unregisters the listener, ends the hourly repeat and shuts down both executors; calling init
+ * again resumes reporting, and registering twice is ignored on both paths.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +43,15 @@
     public ScheduledThreadPoolExecutor scheduler;
     public ExecutorService executor;
     /**
-     * The pending hourly repeat; it is replaced each time a change-triggered report runs.
+     * The pending hourly repeat; it is replaced each time a change-triggered report runs, and
+     * stop cancels it and clears it.
      */
     public ScheduledFuture<?> hourlyTask;
+    /**
+     * Set by stop and cleared by init. While set, hourly repeats are dropped and change-triggered
+     * reports are still sent but do not restart the hourly schedule.
+     */
+    private volatile boolean stopped;
     /**
      * Created on first use in buildPayload and reused afterwards.
      */
@@ -99,41 +108,54 @@
             context.registerReceiver(this.connectivityReceiver, filter);
         } else {
             // Android version >= 5.0
+            // Prevents a second callback from being registered when init runs again.
+            if (this.networkCallback != null)
+                return;
+
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager == null) {
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.networkCallback = new ConnectivityManager.NetworkCallback(){
-                    @Override
-                    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                        super.onLinkPropertiesChanged(network, linkProperties);
-                        NetworkReporter.this.runAsync();
-                    }
-                };
-            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    super.onLinkPropertiesChanged(network, linkProperties);
+                    NetworkReporter.this.runAsync();
+                }
+            };
 
             // From API 26 the callback follows the default network; before that it uses a
             // NetworkRequest built with default settings.
             if (Build.VERSION.SDK_INT >= 26) {
-                connManager.registerDefaultNetworkCallback(this.networkCallback);
+                connManager.registerDefaultNetworkCallback(callback);
             } else {
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                connManager.registerNetworkCallback(networkRequest, this.networkCallback);
-            }
-        }
-    }
-
-    /**
-     * Creates the single-thread executor on first use, then queues one change-triggered report on
-     * it.
+                connManager.registerNetworkCallback(networkRequest, callback);
+            }
+            // Recorded only once registration succeeded, so a failed attempt can be retried.
+            this.networkCallback = callback;
+        }
+    }
+
+    /**
+     * Creates the single-thread executor on first use, or again after stop has shut it down, then
+     * queues one change-triggered report on it.
      */
     public void runAsync() {
-        if (this.executor == null) {
-            this.executor = Executors.newFixedThreadPool(1);
-        }
-        this.executor.execute(this.immediateRunnable);
+        ExecutorService current = this.executor;
+        if (current == null || current.isShutdown()) {
+            current = Executors.newFixedThreadPool(1);
+            this.executor = current;
+        }
+        try {
+            current.execute(this.immediateRunnable);
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down between the check above and this call.
+            current = Executors.newFixedThreadPool(1);
+            this.executor = current;
+            current.execute(this.immediateRunnable);
+        }
     }
 
     public static NetworkReporter getInstance() {
@@ -143,19 +165,75 @@
     public void init(Context appContext) {
 
         this.context = appContext.getApplicationContext();
+        this.stopped = false;
         registerNetworkListener();
     }
 
     /**
-     * Synchronized so concurrent triggers send one at a time and do not both create a scheduler.
-     * Every call sends a report at once. A change-triggered call then restarts the hourly timer,
-     * so with changes at minute 0 and minute 20, the next repeat comes at minute 80.
+     * Undoes init: unregisters the connectivity listener, cancels the hourly repeat and shuts
+     * down both executors, dropping reports that are queued but not started. Waits for a report
+     * that is being sent. Afterwards runAsync still sends a report but does not restart the
+     * hourly repeat until init is called again.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+
+        if (this.context != null) {
+            if (this.connectivityReceiver != null) {
+                try {
+                    this.context.unregisterReceiver(this.connectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtils3.logException(e);
+                }
+                this.connectivityReceiver = null;
+            }
+
+            if (this.networkCallback != null && Build.VERSION.SDK_INT >= 21) {
+                ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connManager != null) {
+                    try {
+                        connManager.unregisterNetworkCallback(this.networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils3.logException(e);
+                    }
+                }
+                this.networkCallback = null;
+            }
+        }
+
+        if (this.hourlyTask != null) {
+            this.hourlyTask.cancel(true);
+            this.hourlyTask = null;
+        }
+
+        if (this.scheduler != null) {
+            this.scheduler.shutdownNow();
+            this.scheduler = null;
+        }
+
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+            this.executor = null;
+        }
+    }
+
+    /**
+     * Synchronized so concurrent triggers send one at a time and do not both create a scheduler,
+     * and so that stop cannot interleave with a report. Every call sends a report at once, except
+     * an hourly repeat that arrives after stop, which is dropped. A change-triggered call then
+     * restarts the hourly timer unless the reporter is stopped, so with changes at minute 0 and
+     * minute 20, the next repeat comes at minute 80.
      */
     public final synchronized void scheduleReport(boolean isRepeating) {
+        // A repeat that was already waiting when stop ran must not send.
+        if (isRepeating && this.stopped) {
+            return;
+        }
+
         ActionLogger.ActionEventBuilder builder = new ActionLogger.ActionEventBuilder(45);
         builder.setPayload(buildPayload());
         builder.send();
-        if (!isRepeating) {
+        if (!isRepeating && !this.stopped) {
             if (this.hourlyTask != null) {
                 this.hourlyTask.cancel(true);
             }
@@ -204,11 +282,13 @@
     }
 
     /**
-     * Set only on the pre-API-21 path; non-null means the receiver is already registered.
+     * Set only on the pre-API-21 path; non-null means the receiver is already registered. stop
+     * unregisters it and clears the field.
      */
     public BroadcastReceiver connectivityReceiver = null;
     /**
-     * Set only on the API 21+ path.
+     * Set only on the API 21+ path, and only once registration succeeded; non-null means the
+     * callback is registered. stop unregisters it and clears the field.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
 
